In the list of a user's own published membership posts, the club, card types and price of an entry can only be read, not taken along. Anyone who wants to put them into a chat or a note has to type them again. Holding down the body of an entry should copy those details as short plain text, with the price worded as the row words it and missing details left out, and show the user what was copied. Holding therefore no longer counts as a tap there, unless there is nothing to copy. Ordinary taps and button actions stay as they are.

The row already puts everything I need on screen, but only as views. fillData registers the holder as click listener on the two bottom buttons, the delete icon and the body, and that is all the interaction there is. Nothing in those lines registers a long press, so holding the body does no more than a slow tap: when the finger lifts, the platform still delivers a click. The details of the entry stay locked in the text views.

The gesture belongs on the body, ll_center_one, and not on the whole row. The body already carries the bound bean as its tag, and that tag is set whatever showType is, as the comment beside it says. A long press can therefore find its data exactly as a click does, and I need no extra field holding the current bean, which would be a second copy of the same state to keep right when rows are recycled.

I consider sending a new action number through mActionPasser, since that is how the holder reports everything else. I decide against it. The receiver would need to learn the number before the feature did anything, and I would have to check how each receiver treats a number it does not know. Copying text needs nothing but the bean and a context, and both are at hand in the holder. Handling it here keeps the set of reported actions as it is.

Extending the share button is the other obvious route, and it does not fit either. Sharing is something the receiver carries out, probably by opening some panel, and the header comment says that showType decides which bottom buttons appear, so that button is not there for every entry. Copying is useful for any entry with content, a draft included, since the user is looking at their own words. So I make the long press independent of showType.

The text holds what describes the card: the club name on the first line, the two card type names on the second with a space between them, and the price on the third. I leave out the status text, because the publish time or review state says something about the post and nothing about the membership. The picture address stays out as well, since it is of no use to somebody reading a message.

Missing details need care, because the row itself expects them. The price lines test cardPriceWithMembership for emptiness and make the view INVISIBLE when there is nothing to show. The copied text has no layout to preserve, so an absent part should vanish together with its separator. One small helper that appends a part only when it is non-empty, and puts the separator only between parts, covers the card types and the lines alike.

The price is the one piece with wording of its own: the row passes the raw string through the text_wan resource. If the copied text used the raw value, it would lose whatever unit that format adds, and if it repeated the formatting call, the two could drift apart later. I put the formatting into getPriceText, which returns null when the entry has no price, and let both the row and the copied text use it. The row keeps showing the same string under the same condition.

Take an entry whose club name is Lakeside, whose card types are Personal and Lifetime, and whose price string is 12.5. Under the present lines the price view gets text_wan filled with 12.5, and holding the body ends in an ordinary click. Under the new lines the view gets the same text, and holding the body puts three lines on the clipboard: Lakeside, then Personal Lifetime, then the same formatted price.

Now take a half-filled entry with the club name Lakeside, empty card types and an empty price. The price view is INVISIBLE both before and after. The copied text is just Lakeside, with no trailing line break and no stray space. If only the second card type is set, to Lifetime, the text is Lakeside and Lifetime on two lines, and the second line does not start with a blank.

The return value of the long press matters. Returning true tells the platform that the gesture is consumed, so the click does not follow and the body action does not fire on top of the copy. When the bean has none of these details, or the clipboard service is not available, I return false. The hold then falls back to a click on release, which is what it does today, and the user does not get a dead gesture.

The user also has to see that something happened. A fixed confirmation message would need a new string resource, and a literal in the code would go against the way this class takes its wording from resources. Showing the copied text itself in a short Toast avoids both and says more, because it shows exactly what will be pasted. A long value may be cut in the Toast on some platform versions, but the clipboard still holds all of it.

For callers nothing changes in the signatures. The list adapter builds the holder from the view, the action passer and the view type, then hands fillData the bean at the position, and both calls keep working as written. Since the listener is registered in fillData next to the click listeners, every bound row gets the gesture without the adapter knowing about it. The class additionally implements View.OnLongClickListener, which only adds to its type.

Two things still have to be checked outside these lines. The text views for club, types and price probably sit inside ll_center_one and are not clickable themselves, in which case the press reaches the body, and a look at the layout settles that. The content clipboard classes also need API level 11, which the project's minimum version probably meets. The header comment describes taps as actions only, so it needs a sentence on the long press too.

A test should bind a full entry, long-press the body and compare the clipboard with the three expected lines, taking the price from the price view so that the two are held together. It should also cover the entry with only a club name, the one with only the second card type filled, and the one with nothing to copy, where the call must return false and leave the clipboard alone. Last, it should assert that a long press sends nothing to the ActionPasser while a normal click on the body still does.

@@ -4,16 +4,21 @@
  * text, which bottom buttons appear and what they say. Each clickable view carries the bound bean
  * as its tag, and onClick reads it back from there. Button taps are dispatched by comparing the
  * button's label with the cached edit, share and release strings, so the labels set in fillData
- * and the checks in onClick must stay in step.
+ * and the checks in onClick must stay in step. A long press on the body is handled here alone: it
+ * copies the entry's details to the clipboard as plain text and sends no action.
  */
 package com.ralvevo.haoqiu.activity.membership.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valralia.tf.MainOldMembershipService.PublishedMembershipInfoBean;
 
@@ -22,7 +27,8 @@
 import com.ralvevo.haoqiu.activity.membership.listener.ActionPasser;
 import com.bumptech.glide.Glide;
 
-public class MembershipMyReleaseListHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+public class MembershipMyReleaseListHolder extends BaseRecyclerViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 我发布
      */
@@ -127,6 +133,8 @@
         itemView.findViewById(R.id.btn_right).setOnClickListener(this);
         itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
         itemView.findViewById(R.id.ll_center_one).setOnClickListener(this);
+        // Only the body reacts to a long press; the buttons keep their plain taps.
+        itemView.findViewById(R.id.ll_center_one).setOnLongClickListener(this);
 
         boolean isReleaseState = (showType == 2 || showType == 4);
         tvStatus.setText(isReleaseState ? data.getPublishTime() : data.getInfoState());
@@ -184,10 +192,10 @@
         // The image loads as a bitmap, with the placeholder shown until it arrives.
         Glide.with(context).load(data.clubPicUrl).asBitmap().
                 placeholder(R.mipmap.ic_default_vertical_temp_image).into(ivIcon);
-        if (!TextUtils.isEmpty(data.cardPriceWithMembership)) {
-            // The price string fills the text_wan format. INVISIBLE in the else branch keeps the
-            // price's space in the layout.
-            tvCourtCardPrice.setText(mResources.getString(R.string.text_wan, data.cardPriceWithMembership));
+        String priceText = getPriceText(data);
+        if (priceText != null) {
+            // INVISIBLE in the else branch keeps the price's space in the layout.
+            tvCourtCardPrice.setText(priceText);
             tvCourtCardPrice.setVisibility(View.VISIBLE);
         } else {
             tvCourtCardPrice.setVisibility(View.INVISIBLE);
@@ -195,7 +203,74 @@
         // These two tags are set whatever the showType, so delete and body taps always reach
         // onClick with the bean.
         btnDelete.setTag(data);
+        // onLongClick reads the body's tag as well.
         llCenterOne.setTag(data);
+    }
+
+    /**
+     * The price string filled into the text_wan format, or null when the entry has no price. The
+     * row and the copied text both use it, so they always word the price alike.
+     */
+    private String getPriceText(PublishedMembershipInfoBean data) {
+        if (TextUtils.isEmpty(data.cardPriceWithMembership)) {
+            return null;
+        }
+        return mResources.getString(R.string.text_wan, data.cardPriceWithMembership);
+    }
+
+    /**
+     * Plain text for the clipboard: the club name, the card types and the price, each on its own
+     * line. Missing details are left out together with their separator, so the result is empty
+     * when the entry has none of them.
+     */
+    private String buildCopyText(PublishedMembershipInfoBean data) {
+        StringBuilder types = new StringBuilder();
+        appendPart(types, data.firstTypecardName, " ");
+        appendPart(types, data.secondTypeCardName, " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, data.clubName, "\n");
+        appendPart(text, types, "\n");
+        appendPart(text, getPriceText(data), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Copies the entry's details. Returning false leaves the press unconsumed, so it still ends
+     * as an ordinary tap on the body when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PublishedMembershipInfoBean data = (PublishedMembershipInfoBean) v.getTag();
+        if (data == null) {
+            return false;
+        }
+        String text = buildCopyText(data);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.clubName, text));
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
